When a returned string contains more than one suspicious request value, the attack record's "found" field names the pattern of whichever value the set's iterator happens to yield first. The set promises no order, so two identical requests with identical responses can produce attack records that name different patterns, and the reported pattern need not belong to the first suspicious fragment a reader sees in the payload. The report should be deterministic: the same returned string and suspicious values must always yield the same "found" pattern, and it should be the first one in the payload.

Once the suspicious request values have been narrowed to those contained in the returned string, `doForSubject` passes them to `createAttackData` with the string itself. `createAttackData` then calls `relevantSuspiciousParams.iterator().next()`, asks `regexpPatterns.findMatchingPattern` for that value's pattern, and puts its `toString()` under "found", with the whole subject under "payload". The comment above it admits the weakness: the reported pattern is that of whichever member the iterator yields first.

The Set interface guarantees no order. The set here comes from `subsetOfParamsIncludedIn`, whose implementation is elsewhere and is probably a hash-based set, so its iteration order depends on hash codes and internal capacity rather than on anything meaningful about the request. So when two suspicious values are both present, the pattern in the record is effectively arbitrary. It may change with the JVM or with the Set implementation the helper uses. It may also disagree with the payload, because the "found" pattern need not belong to the first suspicious fragment in it. Anyone triaging these records, or aggregating them by the "found" field, gets inconsistent results for the same attack.

Here is a concrete case. The returned string is "Hello <img src=x onerror=y> and <script>alert(1)</script>", and both "<img src=x onerror=y>" and "<script>alert(1)</script>" were flagged as request parameters. Both survive the narrowing, since neither contains the other. Today "found" is the pattern matched by one of the two, and nothing in this code decides which. With the change, the value starting at index 6 comes before the one starting at index 32, so "found" is always the pattern that `findMatchingPattern` returns for "<img src=x onerror=y>". With a single suspicious value nothing changes: the one member is chosen either way.

I want a total, deterministic order over the candidate values and the minimum of that order. The natural primary key is the position of each value's first occurrence in the subject, found with `String.indexOf`. That ties the report to the payload it sits next to, which is the most useful thing for a reader. I'll express the order as a small private static `Comparator<String>` nested in the callback, holding the subject, and pick the winner with `Collections.min`. Hence the two new `java.util` imports. Both are standard library, and the pick is a single call.

For the order to be total, ties need breaking. Two distinct values cannot start at the same index unless one is a prefix of the other, and the narrowing documented in the class header drops values that sit inside a longer kept value. So such ties should not arise. I still break them, longest first and then by natural `String` order, so the choice never depends on iteration order even if the narrowing changes. Longest first also mirrors the narrowing's preference for the longer value.

A value missing from the subject should also not occur, because every member was kept for being contained in it. If one ever does, `indexOf` returns -1, and I map that to `Integer.MAX_VALUE` so it sorts last instead of first. That way a bad member can never win over a value that really appears.

I considered sorting the whole set into a list and reporting several patterns, but that would change the shape of the attack record, which a server probably relies on. The keys "found" and "payload" and their value types stay as they are; only which pattern fills "found" becomes fixed. I also considered wrapping the set in a sorted set at the call site in `doForSubject`. But that set also feeds `escapeContainedSuspiciousParams`, and reordering it there would touch the blocking path for no reason. Choosing inside `createAttackData` keeps the change local to reporting.

The existing `.get()` on the result of `findMatchingPattern` stays as it is. The reasoning in its comment still holds for the chosen value, because it is a member of the same set and that set was filtered by the same patterns. I'll rewrite that comment so it no longer says the pattern comes from whichever member the iterator yields first, and add a sentence to the class header so the description of the callback's behaviour stays complete.

Cost is negligible. `Collections.min` makes one pass, and each comparison does two `indexOf` calls over the subject. The candidate set is the handful of parameter values found in one returned string. Precomputing positions into a map would save little and add state, so I keep the comparator stateless apart from the subject.

Nothing else in the class moves. `doPost` still returns `NO_ACTION` for null results, `doForSubject` still records the attack before checking `rule.block`, and the escaping and debug prefix paths are untouched. The subclasses that override `doPost` and call `doForSubject` or `super.doPost` probably see no difference except the stable "found" value.

A test should build a subject containing two suspicious values that match different patterns, with the later-occurring value inserted first into the set. It should assert that "found" is the pattern of the earlier value, and that the result holds across repeated calls and across set implementations with different iteration orders. A single-value case should confirm the report is unchanged, and "payload" should still equal the full returned string in both cases.

@@ -4,7 +4,8 @@
  * the rule blocks, it overrides the return value with them HTML-escaped. SuspiciousParameters
  * computes the suspicious values once per request and then narrows them to those contained in the
  * returned string, dropping any that sit inside a longer kept value. The debug parameter only adds
- * a marker prefix to the overridden value.
+ * a marker prefix to the overridden value. The recorded attack names the pattern of the suspicious
+ * value that occurs first in the returned string, so the report does not depend on set order.
  */
 package io.nortevel.agent.callback;
 
@@ -13,6 +14,8 @@
 import io.nortevel.agent.rule.RuleExecutionContext;
 import io.nortevel.ecosystem.instrumentation.CallContext;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -108,14 +111,49 @@
     private Map<String, ?> createAttackData(
             Set<String> relevantSuspiciousParams, String subject) {
         // The set is non-empty here, and its members were filtered by these same patterns, so
-        // get() finds one. The reported pattern comes from whichever member the iterator yields
-        // first.
-        Pattern matchingPattern = regexpPatterns.findMatchingPattern(
-                relevantSuspiciousParams.iterator().next()).get();
+        // get() finds one. The reported pattern is that of the member occurring first in the
+        // subject, so it does not depend on the set's iteration order.
+        String reportedParam = Collections.min(
+                relevantSuspiciousParams, new FirstOccurrenceOrder(subject));
+        Pattern matchingPattern = regexpPatterns.findMatchingPattern(reportedParam).get();
         return ImmutableMap.of(
                 "found", matchingPattern.toString(),
                 "payload", subject
         );
     }
 
+    /**
+     * Orders suspicious values by the position of their first occurrence in the returned string.
+     * Values starting at the same position (which the subset narrowing should not leave) are
+     * ordered longest first and then by their natural order, so the order is total and the
+     * chosen value never depends on the iteration order of the set it comes from.
+     */
+    private static final class FirstOccurrenceOrder implements Comparator<String> {
+
+        private final String subject;
+
+        FirstOccurrenceOrder(String subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public int compare(String left, String right) {
+            int byPosition = Integer.compare(position(left), position(right));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            int byLength = Integer.compare(right.length(), left.length());
+            if (byLength != 0) {
+                return byLength;
+            }
+            return left.compareTo(right);
+        }
+
+        private int position(String value) {
+            int index = subject.indexOf(value);
+            // Values missing from the subject sort last; the narrowing should leave none.
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }
+    }
+
 }
